The results-history page is only filled when the pager creates it. Its list comes from h_2.O() at that moment, so a result saved afterwards stays off the page until the pager throws the page away and builds it again. The page also stores a "no items" title but never shows or hides it, so an empty history looks the same as a full one.

Other code should be able to reload the history list in place, without recreating the page. The "no items" title should appear exactly when the list is null or empty.

The third page of the pager, position 2, inflates the history layout. It stores the "no items" title in h_2.p and the RecyclerView in h_2.n. Then it reads the history from h_2.O(), builds a fresh x_2 adapter over that list, stores it in h_2.o, and hands it to the recycler. The hand-off is one long inline sequence. It unregisters the observer from the old adapter, lets the item animator and layout manager give their views back to recycler d, clears the adapter helper's lists, swaps m, and re-registers the observer. It then releases pooled holders when the pool count reaches zero and requests a new layout.

All of this lives inside the position-2 branch of f. The list on screen is therefore whatever h_2.O() returned when the pager last instantiated that page. A check that finishes later and saves a new result has no way to push that result into the visible list. It has to wait until the pager destroys and recreates page 2, which may not happen while the user stays near that tab.

The second gap is the empty state. The layout plainly has a title meant for "no items", and f publishes it in h_2.p. Nothing in f ever sets its visibility, so it shows or hides according to the layout alone, whether the history holds zero entries or many.

Both problems have the same cause: the adapter swap is welded into page creation. The remedy is to move the swap into a private static helper that takes the recycler and the list. A small public static entry point reuses that helper on whichever recycler h_2.n holds. f's branch shrinks to reading h_2.O() once, calling the swap, and updating the empty state.

I make the new methods static because the class keeps no state of its own. Everything page 2 needs already lives in static fields of h_2, and a caller that wants to refresh the history after saving a result should not need a reference to the adapter instance. This matches how the rest of the file publishes page state, as the class javadoc describes.

I considered keeping the swap inline and only toggling the title. That would fix the empty state but leave the stale list. Calling f again for position 2 is not an option either: it would inflate a second view and add it to the container. Re-running only the swap on the existing recycler is the smallest thing that actually refreshes the list. The swap is already written to handle a recycler that has an adapter, because it unregisters the old observer and accounts for previousAdapter in the pool count, so reusing it on a live recycler is exactly its intended case.

The empty-state update is its own private helper. It treats a null list and an empty list alike as empty. It sets h_2.p to View.VISIBLE when empty and View.GONE otherwise, and skips the call if h_2.p has not been stored yet. Both f and the refresh path call it with the same list that was just handed to the adapter, so the title never disagrees with the adapter's contents. I leave the recycler's own visibility alone: an empty adapter already draws nothing, and forcing it to GONE could disturb a layout I have not checked.

For the first example, take an empty history. Today, h_2.O() returns an empty ArrayList, the adapter gets it, and h_2.p keeps whatever visibility the layout gave it. Under the new lines the same adapter is built and h_2.p is set to VISIBLE. For a history of three entries, today the title is again left alone; under the new lines it is set to GONE and the recycler shows the three rows as before.

The refresh entry point has one early exit. If h_2.n is null, page 2 has never been created, so there is nothing to refresh. It returns false and touches neither h_2.o nor h_2.p. Otherwise it reads h_2.O(), runs the swap on h_2.n, updates the title and returns true. A caller can use the false result to know the data will simply appear when the page is first built. It must be called on the main thread, because it mutates views and the recycler's internals; I state that in its javadoc.

Running the swap on a recycler that already has an adapter exercises the pool bookkeeping, so I trace it. Say pool.a is 1 and the recycler holds the adapter from page creation. previousAdapter is non-null, so pool.a falls to 0. Every pooled holder's view goes through RootStatusHelper.releasePoolingContainer and each scrap list is cleared. Because the new adapter is attached, pool.a returns to 1. That is the same path the existing comment describes, so a refresh leaves the pool as page creation would.

One edge case follows from b. Removing page 2 does not clear h_2.n or h_2.p. A refresh after the pager has destroyed page 2 therefore rebuilds the adapter on a detached recycler. That is harmless: nothing draws it, and the next f for position 2 overwrites both fields and builds a fresh adapter anyway. I note this in b's javadoc next to the existing remark about stale fields, so the behaviour is documented rather than surprising.

Some comments must move with the code or be reworded. The header comment gains a sentence about reloading the history in place and the no-items title. The class javadoc gains a sentence that the history can be rebuilt through the new static method on the recycler in h_2.n. The branch comment in f now says the title is shown only when the list is empty. The detailed comments on the swap order, the previousAdapter read and the pool count travel into the helper. There, "historyRecycler" is a parameter instead of a local copied from h_2.n, so the wording still holds.

Nothing callers see today changes. c, g, d and the other branches of f are untouched. f for position 2 still stores the same widgets in h_2.p, h_2.n and h_2.o, builds the same adapter over the same list, and runs the same swap in the same order. The only additions on that path are the title visibility and the extra call frame.

A test should pin down several things. Creating page 2 with an empty history makes h_2.p visible, and with a non-empty history hides it. The refresh method returns false and leaves h_2.o untouched before page 2 exists. After page 2 exists, a refresh replaces h_2.o with a new adapter whose list is h_2.O()'s current result. A refresh after page creation leaves pool.a at 1 and the old adapter no longer registered with the recycler's observer.

@@ -4,7 +4,8 @@
  * in static fields of AppUtils, RootStatusHelper or h_2 so other code can update them. It then
  * wires click listeners and popup menus, redraws saved results when MainActivity allows it, and
  * adds the view to the container; b removes it. d gives each position a title from string
- * resources, with English text when h_2.l is null.
+ * resources, with English text when h_2.l is null. refreshHistory reloads the results-history
+ * list in place, and the history page's no-items title is shown only while that list is empty.
  */
 package com.solmeno.rootcheckp.UI;
 
@@ -44,7 +45,9 @@
 
 /**
  * The class keeps no fields of its own; all page state goes into static fields elsewhere, so
- * creating a page again redirects every holder of those fields to the new widgets.
+ * creating a page again redirects every holder of those fields to the new widgets. The history
+ * list can also be rebuilt without recreating its page through refreshHistory, which works on
+ * whichever recycler is stored in h_2.n.
  */
 public final class MainPagerAdapter extends g1.a_2 {
 
@@ -265,7 +268,8 @@
         else if(position == 2)
         {
             // The title view and RecyclerView are published in h_2 fields, then a new adapter
-            // built over h_2.O()'s list replaces any adapter the recycler already had.
+            // built over h_2.O()'s list replaces any adapter the recycler already had, and the
+            // no-items title is shown only when that list is null or empty.
             LayoutInflater inflater = h_2.l.getLayoutInflater();
             view = inflater.inflate(R.layout.nv_roothistory, container, false);
 
@@ -277,88 +281,10 @@
             h_2.n.a0(layoutManager);
             h_2.n.t = true; //has fixed size
 
-            // create an adapter
+            // create an adapter, hand it to the recycler and match the no-items title to the list
             ArrayList historyResults = h_2.O();
-
-            // The adapter is built fresh, with a new y_2 in b and the history list in c_2, and
-            // stored in h_2.o before it is attached below.
-            x_2 historyAdapter = new x_2();
-            historyAdapter.b = new y_2();
-            historyAdapter.a = 1;
-            historyAdapter.c_2 = historyResults;
-            h_2.o = historyAdapter;
-
-            // hand the new adapter to the recycler and drop the views of the previous one
-            RecyclerView historyRecycler = h_2.n;
-            // The swap runs in this order: move observer c from the old adapter's y_2 to the new
-            // one, let the item animator and layout manager hand their views to recycler d, clear
-            // both lists in f, and only then replace m.
-            historyRecycler.suppressLayout(false);
-            x_2 oldAdapter = historyRecycler.m;
-            f0_2 observer = historyRecycler.c;
-            // This is skipped when the recycler had no adapter; then only the new adapter gets the
-            // observer.
-            if (oldAdapter != null) {
-                ((y_2) oldAdapter.b).unregisterObserver(observer);
-            }
-            androidx.recyclerview.widget.j_2 itemAnimator = historyRecycler.K;
-            if (itemAnimator != null) {
-                itemAnimator.h();
-            }
-            c0_2 currentLayout = historyRecycler.n;
-            e0_2 recycler = historyRecycler.d;
-            if (currentLayout != null) {
-                currentLayout.c0(recycler);
-                historyRecycler.n.d0(recycler);
-            }
-            recycler.a.clear();
-            recycler.f();
-            androidx.recyclerview.widget.b_2 adapterHelper = historyRecycler.f;
-            adapterHelper.r((ArrayList) adapterHelper.c);
-            adapterHelper.r((ArrayList) adapterHelper.d);
-            // Read before m is overwritten, so that e(previousAdapter, true) can still be told
-            // which adapter is being left.
-            x_2 previousAdapter = historyRecycler.m;
-            historyRecycler.m = historyAdapter;
-            ((y_2) historyAdapter.b).registerObserver(observer);
-            c0_2 newLayout = historyRecycler.n;
-            if (newLayout != null) {
-                newLayout.L();
-            }
-            x_2 attachedAdapter = historyRecycler.m;
-            recycler.a.clear();
-            recycler.f();
-            recycler.e(previousAdapter, true);
-            // pool.a drops by one for a previous adapter and rises by one for an attached one; for
-            // example, starting at 1 with a previous adapter it falls to 0, every pooled holder is
-            // released and cleared, and it returns to 1.
-            x_2 pool = recycler.c();
-            if (previousAdapter != null) {
-                pool.a--;
-            }
-            if (pool.a == 0) {
-                // nothing is attached to the pool anymore, so release every pooled view
-                for (int type = 0; type < ((SparseArray) pool.b).size(); type++) {
-                    // Each entry of the SparseArray is read by index through valueAt, and the view
-                    // in each holder's a is passed to releasePoolingContainer.
-                    d0_2 scrapData = (d0_2) ((SparseArray) pool.b).valueAt(type);
-                    for (k0_2 holder : (ArrayList<k0_2>) scrapData.a) {
-                        RootStatusHelper.releasePoolingContainer(holder.a);
-                    }
-                    // Clearing after the release leaves no held views in the pool for the new
-                    // adapter.
-                    scrapData.a.clear();
-                }
-            }
-            if (attachedAdapter != null) {
-                pool.a++;
-            }
-            recycler.d();
-            // After the swap, the flag e on e0_3 is set, S(false) runs and requestLayout schedules
-            // a new layout pass of the recycler.
-            historyRecycler.e0_3.e = true;
-            historyRecycler.S(false);
-            historyRecycler.requestLayout();
+            swapHistoryAdapter(h_2.n, historyResults);
+            updateHistoryEmptyState(historyResults);
         }
         else
         {
@@ -403,7 +329,9 @@
 
     /**
      * Removing the view does not clear the static fields f filled, so AppUtils, RootStatusHelper
-     * and h_2 keep the removed page's widgets until the page is created again.
+     * and h_2 keep the removed page's widgets until the page is created again. refreshHistory
+     * therefore still rebuilds the detached recycler of a removed page 2, which is harmless and is
+     * replaced when that page is created again.
      */
     @Override
     public void b(ViewGroup container, int position, Object object)
@@ -411,4 +339,111 @@
         container.removeView((View) object);
         Log.i("RCP::NewView", "destroyItem() [position: " + position + "]");
     }
+
+    /**
+     * Reloads the results-history list from h_2.O() on the recycler stored in h_2.n, so a newly
+     * saved result shows without the pager recreating page 2, and updates the no-items title.
+     * Must run on the main thread. Returns false, doing nothing, when page 2 has not been created.
+     */
+    public static boolean refreshHistory()
+    {
+        if (h_2.n == null)
+            return false;
+        ArrayList historyResults = h_2.O();
+        swapHistoryAdapter(h_2.n, historyResults);
+        updateHistoryEmptyState(historyResults);
+        return true;
+    }
+
+    /**
+     * Shows the no-items title in h_2.p when the history list is null or empty and hides it
+     * otherwise; nothing happens while the title has not been stored.
+     */
+    private static void updateHistoryEmptyState(ArrayList historyResults)
+    {
+        boolean empty = (historyResults == null || historyResults.isEmpty());
+        if (h_2.p != null)
+            h_2.p.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new adapter over historyResults, stores it in h_2.o and hands it to historyRecycler,
+     * dropping the views of any adapter the recycler had before.
+     */
+    private static void swapHistoryAdapter(RecyclerView historyRecycler, ArrayList historyResults)
+    {
+        // The adapter is built fresh, with a new y_2 in b and the history list in c_2, and
+        // stored in h_2.o before it is attached below.
+        x_2 historyAdapter = new x_2();
+        historyAdapter.b = new y_2();
+        historyAdapter.a = 1;
+        historyAdapter.c_2 = historyResults;
+        h_2.o = historyAdapter;
+
+        // The swap runs in this order: move observer c from the old adapter's y_2 to the new
+        // one, let the item animator and layout manager hand their views to recycler d, clear
+        // both lists in f, and only then replace m.
+        historyRecycler.suppressLayout(false);
+        x_2 oldAdapter = historyRecycler.m;
+        f0_2 observer = historyRecycler.c;
+        // This is skipped when the recycler had no adapter; then only the new adapter gets the
+        // observer.
+        if (oldAdapter != null) {
+            ((y_2) oldAdapter.b).unregisterObserver(observer);
+        }
+        androidx.recyclerview.widget.j_2 itemAnimator = historyRecycler.K;
+        if (itemAnimator != null) {
+            itemAnimator.h();
+        }
+        c0_2 currentLayout = historyRecycler.n;
+        e0_2 recycler = historyRecycler.d;
+        if (currentLayout != null) {
+            currentLayout.c0(recycler);
+            historyRecycler.n.d0(recycler);
+        }
+        recycler.a.clear();
+        recycler.f();
+        androidx.recyclerview.widget.b_2 adapterHelper = historyRecycler.f;
+        adapterHelper.r((ArrayList) adapterHelper.c);
+        adapterHelper.r((ArrayList) adapterHelper.d);
+        // Read before m is overwritten, so that e(previousAdapter, true) can still be told
+        // which adapter is being left.
+        x_2 previousAdapter = historyRecycler.m;
+        historyRecycler.m = historyAdapter;
+        ((y_2) historyAdapter.b).registerObserver(observer);
+        c0_2 newLayout = historyRecycler.n;
+        if (newLayout != null) {
+            newLayout.L();
+        }
+        x_2 attachedAdapter = historyRecycler.m;
+        recycler.a.clear();
+        recycler.f();
+        recycler.e(previousAdapter, true);
+        // pool.a drops by one for a previous adapter and rises by one for an attached one; for
+        // example, starting at 1 with a previous adapter it falls to 0, every pooled holder is
+        // released and cleared, and it returns to 1.
+        x_2 pool = recycler.c();
+        if (previousAdapter != null) {
+            pool.a--;
+        }
+        if (pool.a == 0) {
+            // nothing is attached to the pool anymore, so release every pooled view
+            for (int type = 0; type < ((SparseArray) pool.b).size(); type++) {
+                d0_2 scrapData = (d0_2) ((SparseArray) pool.b).valueAt(type);
+                for (k0_2 holder : (ArrayList<k0_2>) scrapData.a) {
+                    RootStatusHelper.releasePoolingContainer(holder.a);
+                }
+                scrapData.a.clear();
+            }
+        }
+        if (attachedAdapter != null) {
+            pool.a++;
+        }
+        recycler.d();
+        // After the swap, the flag e on e0_3 is set, S(false) runs and requestLayout schedules
+        // a new layout pass of the recycler.
+        historyRecycler.e0_3.e = true;
+        historyRecycler.S(false);
+        historyRecycler.requestLayout();
+    }
 }
